The navigation helpers assemble the intent for a screen and start it in the same step. Code that needs the intent without opening the screen at once, such as a notification, a synthetic back stack or an activity result launcher, has to repeat the target class and extra keys by hand, and those copies can drift.

Make the intents for the main screen, both video detail routes, the web view, tag lists, external links, social login and WordPress categories available without starting anything. Existing helpers must behave as they do today. Subscriptions and the native app redirect, which read sign-in state on opening, stay out.

Every helper I am looking at does two jobs in one body. It decides what the target screen must receive, meaning the activity class, the extra keys, the flags and the null handling, and then it immediately calls startActivity or startActivityForResult. The first job is knowledge worth sharing. The second is only one of several things a caller may want to do with the result.

The push route shows the cost best. openVideoDetailFromPush checks the network, builds an intent with FLAG_ACTIVITY_NEW_TASK, detail_share_id and detail_from_push, and starts it on the spot. A notification that should open the video on tap needs exactly that intent inside a PendingIntent, and there is no way to get it. The author of such code has to retype the two keys and remember the flag. startSocialLogin has the same trouble from the other side: it is tied to startActivityForResult with code 1005, so a screen that prefers an activity result launcher cannot reuse it, although only the delivery differs.

So I split each of these helpers in two: a public function that returns the finished Intent, and the existing opener, which keeps its name, its parameters and its defaults and now starts what the first function returns. Because the opener goes through the same function, there is one place where the extras of that route are written, and the prepared intent cannot diverge from the opened one.

The alternative I consider is publishing the extra keys as constants and letting callers assemble intents themselves. That removes the risk of a misspelt key but leaves the rest to memory: the flag on the push route, the empty string in place of a null email, the type_wp_cat marker for a WordPress category. Returning a complete intent covers all of that. A parameter on each opener saying "do not start" would be worse still, since a function called open would then sometimes open nothing.

The real decision is which side effects belong to building and which to opening. The tag_click event stays in openTagList, because a tag list that is merely prepared has not been clicked. The Crashlytics key stays in openWebView, so it keeps naming a page that is being opened. The network check and its toast stay in the two video openers: whether the device is online when a notification is posted says nothing about the moment it is tapped. The consequence is that someone who starts a returned intent directly gets none of these, and the comments have to say so.

External links need more care, since the present function mixes three things: looking for an installed app that matches the one checked domain, starting it with a fallback if the start throws, and tagging the URL for the web view. I separate the app lookup, which gives an intent or null, from the tagging, which gives a string. openExternalUrl then tries the app intent, prints the stack trace and carries on to the web view if the start fails, just as it does now. The function that only returns an intent picks the app intent if there is one and the tagged web view otherwise.

That second function cannot offer the fallback for a failed start, because it never starts anything. An app can also be uninstalled between building and tapping. I accept this and document it, since the only honest remedy lies with whoever starts the intent. The tagging itself keeps its logic: the URL goes in, and what used to be handed to openWebView at the end is now returned.

Take a tag list with id 7, name "Travel" and type "news", the remaining arguments left at their defaults. Today openTagList logs tag_click with tag_name "Travel", puts tag_id 7, tag_name "Travel" and type "news" along with five null extras, and starts TagListActivity. Afterwards the same call logs the same event and starts an intent with the same extras. The new call with the same arguments returns that intent, logs nothing and starts nothing.

For the push route, take the share id "abc". Online, the present code starts VideosDetailActivity with detail_share_id "abc", detail_from_push true and the new-task flag; offline it only shows the toast. Both outcomes stay. Asking for the intent alone gives the same three pieces of data in either network state.

The tag list parameters deserve a warning. The parameter called tag fills only_paid, isPaid fills has_video, author fills skip_video and website fills author_id. The names and the keys plainly disagree, but TagListActivity and the callers probably rely on the positions as they are, so I carry the pairing over unchanged and spell it out in the comment. Three of those parameters are neighbouring nullable integers, which makes a swap easy and silent, so openTagList passes the optional ones by name.

PendingIntent brings a trap of its own. The system compares intents without looking at extras, so two push intents for different videos count as equal, and two PendingIntents made with the same request code can end up sharing one target. I could make the intents distinct by giving each its own data URI, but that changes what VideosDetailActivity receives. A sentence in the comment asking for different request codes is the safer course. The other intents do not carry the new-task flag, so a caller who starts them outside an activity has to add it.

For social login the returned intent needs only a Context, while the opener keeps its Activity parameter because the result has to come back to that activity. The request code stays with the opener; a launcher has no use for it. A null email or avatar still becomes an empty string on both paths.

Subscriptions and openNativeAppRedirect stay out on purpose. What they open depends on sign-in state read at the moment of opening, and an intent prepared earlier would freeze that answer. The overview at the top of the file should record this, so that the gap reads as a choice. It should also state the rule about side effects, since that is what the next person adding a helper needs to know.

A test should compare, for each pair, the intent an opener starts with the one returned for the same arguments: component, flags and every extra. It should also pin down that building a tag list intent logs no event, that the push intent can be had offline, and that an external link which already has utm_source reaches the web view intent unchanged while one with none of the three parameters gets all three. A last case should make the start of the matching app throw and expect openExternalUrl to open the web view.

@@ -7,6 +7,12 @@
  * web plan page through openSubscriptionPlan or the native SubscriptionActivity depending on
  * AppUtils.usesWebSubscription. External links either go to a matching installed app or get UTM
  * tags and open in the web view.
+ *
+ * The create...Intent functions return the intent for a screen without starting it, for callers
+ * such as notifications, back stacks or activity result launchers. The matching open and start
+ * functions use them and add what belongs to an actual opening: the network check, the tag_click
+ * event and the Crashlytics URL key. The subscription helpers and openNativeAppRedirect have no
+ * such function, because they read the stored token when the user opens the page.
  */
 @file:JvmName("ActivityNavigator")
 
@@ -55,23 +61,41 @@
     return buildPaymentUrl("payment/checkout", params)
 }
 
-fun openMainActivity(context: Context) {
+/**
+ * Intent for the main screen with the IS_LOGIN extra set, as openMainActivity sends it.
+ */
+fun createMainIntent(context: Context): Intent {
     val intent = Intent(context, MainActivity::class.java)
     intent.putExtra("IS_LOGIN", true)
-    context.startActivity(intent)
+    return intent
+}
+
+fun openMainActivity(context: Context) {
+    context.startActivity(createMainIntent(context))
+}
+
+/**
+ * Intent for a video opened by its share id from a push message.
+ *
+ * It makes no network check, since the state when a notification is posted says nothing about the
+ * moment it is tapped. Intents for two videos differ only in their extras, so PendingIntents made
+ * from them need different request codes.
+ */
+fun createVideoDetailFromPushIntent(context: Context, detailShareId: String): Intent {
+    val intent = Intent(context, VideosDetailActivity::class.java)
+    // NEW_TASK allows the start from a context that is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.putExtra("detail_share_id", detailShareId)
+    // detail_from_push is true here, while openDeepLink sends false for the same key.
+    intent.putExtra("detail_from_push", true)
+    return intent
 }
 
 fun openVideoDetailFromPush(context: Context, detailShareId: String) {
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     val networkInfo = cm.activeNetworkInfo
     if (networkInfo != null && networkInfo.isAvailable) {
-        val intent = Intent(context, VideosDetailActivity::class.java)
-        // NEW_TASK allows the start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("detail_share_id", detailShareId)
-        // detail_from_push is true here, while openDeepLink sends false for the same key.
-        intent.putExtra("detail_from_push", true)
-        context.startActivity(intent)
+        context.startActivity(createVideoDetailFromPushIntent(context, detailShareId))
     } else {
         Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
     }
@@ -80,14 +104,24 @@
 // Hides the value of an access_token query parameter before a URL is logged
 private fun maskAccessToken(url: String): String =
     url.replace(Regex("access_token=[^&]*"), "access_token=***")
+
+/**
+ * Intent for the in-app web view showing [url], which is passed on exactly as given.
+ *
+ * The Crashlytics key is left to openWebView, so that it names a page being opened and not one
+ * that was only prepared.
+ */
+fun createWebViewIntent(context: Context, url: String): Intent {
+    val intent = Intent(context, WebViewActivity::class.java)
+    intent.putExtra("url", url)
+    return intent
+}
 
 fun openWebView(context: Context, url: String) {
     // Only the Crashlytics key gets the masked URL; the intent still carries the full URL with any
     // token.
     FirebaseCrashlytics.getInstance().setCustomKey("WebView URL", maskAccessToken(url))
-    val intent = Intent(context, WebViewActivity::class.java)
-    intent.putExtra("url", url)
-    context.startActivity(intent)
+    context.startActivity(createWebViewIntent(context, url))
 }
 
 fun openNativeAppRedirect(context: Context, url: String) {
@@ -105,6 +139,36 @@
             redirectUrl
         }
     )
+}
+
+/**
+ * Intent for a tag list. It logs no tag_click event; openTagList does that when the list opens.
+ *
+ * The optional parameters do not share their names with the extras they fill: [newsFrom] goes to
+ * from, [tag] to only_paid, [isPaid] to has_video, [author] to skip_video and [website] to
+ * author_id.
+ */
+fun createTagListIntent(
+    context: Context,
+    tagId: Int,
+    name: String,
+    type: String,
+    newsFrom: String? = null,
+    tag: Int? = null,
+    isPaid: Int? = null,
+    author: Int? = null,
+    website: String? = null
+): Intent {
+    val intent = Intent(context, TagListActivity::class.java)
+    intent.putExtra("tag_id", tagId)
+    intent.putExtra("tag_name", name)
+    intent.putExtra("type", type)
+    intent.putExtra("from", newsFrom)
+    intent.putExtra("only_paid", tag)
+    intent.putExtra("has_video", isPaid)
+    intent.putExtra("skip_video", author)
+    intent.putExtra("author_id", website)
+    return intent
 }
 
 fun openTagList(
@@ -123,19 +187,48 @@
     // opened through this helper is counted.
     tracker.logEvent("tag_click", bundleOf("tag_name" to name))
 
-    val intent = Intent(context, TagListActivity::class.java)
-    intent.putExtra("tag_id", tagId)
-    intent.putExtra("tag_name", name)
-    intent.putExtra("type", type)
-    intent.putExtra("from", newsFrom)
-    intent.putExtra("only_paid", tag)
-    intent.putExtra("has_video", isPaid)
-    intent.putExtra("skip_video", author)
-    intent.putExtra("author_id", website)
-    context.startActivity(intent)
+    context.startActivity(
+        createTagListIntent(
+            context,
+            tagId,
+            name,
+            type,
+            newsFrom = newsFrom,
+            tag = tag,
+            isPaid = isPaid,
+            author = author,
+            website = website
+        )
+    )
+}
+
+/**
+ * Intent for an external link: the matching app when it is installed, otherwise the web view with
+ * the UTM tags in place.
+ *
+ * The app is looked up when the intent is built. openExternalUrl falls back to the web view when
+ * the app cannot be started; a caller that starts this intent itself has to handle that case.
+ */
+fun createExternalUrlIntent(context: Context, url: String): Intent {
+    return createInstalledAppIntent(context, url) ?: createWebViewIntent(context, addUtmTags(url))
 }
 
 fun openExternalUrl(context: Context, url: String) {
+    val appIntent = createInstalledAppIntent(context, url)
+    if (appIntent != null) {
+        try {
+            context.startActivity(appIntent)
+            return
+        } catch (e: Exception) {
+            // the app could not be started: the link opens in the web view below
+            e.printStackTrace()
+        }
+    }
+    openWebView(context, addUtmTags(url))
+}
+
+// Intent that hands the link to its own app, or null when no matching app is installed
+private fun createInstalledAppIntent(context: Context, url: String): Intent? {
     // Links in the domain checked here go straight to the matching app when it is installed.
     if (AppUtils.isUrlInDomain(url, "openrice.com")) {
         val openricePackage = "com.openrice.android"
@@ -149,18 +242,16 @@
             // app not installed: open the link in the web view instead
         }
         if (installed) {
-            try {
-                val openriceIntent = Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse(url)
-                }
-                context.startActivity(openriceIntent)
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
+            return Intent("android.intent.action.VIEW").apply {
+                data = Uri.parse(url)
             }
         }
     }
-
+    return null
+}
+
+// Gives the URL the web view should load for an external link, with UTM tags where they are missing
+private fun addUtmTags(url: String): String {
     var finalUrl = url
     // Any URL containing this text is passed on unchanged, without UTM tags.
     if (!finalUrl.contains("p.news.example")) {
@@ -192,7 +283,29 @@
         }
     }
 
-    openWebView(context, finalUrl)
+    return finalUrl
+}
+
+/**
+ * Intent for a video opened by its numeric id, together with the list it was picked from.
+ *
+ * Like the push variant it makes no network check; openVideoDetail does that before starting it.
+ */
+fun createVideoDetailIntent(
+    context: Context,
+    videosId: Int,
+    detailTitle: String,
+    tagsList: List<Parcelable>,
+    surRoundingUtils: Boolean
+): Intent {
+    val intent = Intent(context, VideosDetailActivity::class.java)
+    intent.putExtra("detail_id", videosId)
+    intent.putExtra("detail_title", detailTitle)
+    // The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
+    // type.
+    intent.putParcelableArrayListExtra("video_data", ArrayList(tagsList))
+    intent.putExtra("show_more_list", surRoundingUtils)
+    return intent
 }
 
 fun openVideoDetail(
@@ -205,14 +318,9 @@
     val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
     val networkInfo = cm.activeNetworkInfo
     if (networkInfo != null && networkInfo.isAvailable) {
-        val intent = Intent(context, VideosDetailActivity::class.java)
-        intent.putExtra("detail_id", videosId)
-        intent.putExtra("detail_title", detailTitle)
-        // The list is copied into an ArrayList because putParcelableArrayListExtra takes only that
-        // type.
-        intent.putParcelableArrayListExtra("video_data", ArrayList(tagsList))
-        intent.putExtra("show_more_list", surRoundingUtils)
-        context.startActivity(intent)
+        context.startActivity(
+            createVideoDetailIntent(context, videosId, detailTitle, tagsList, surRoundingUtils)
+        )
     } else {
         Toast.makeText(context, "尚未連接網絡", Toast.LENGTH_LONG).show()
     }
@@ -258,6 +366,29 @@
     }
 }
 
+/**
+ * Intent for the web login that completes a social sign-in.
+ *
+ * The screen returns a result, so start it for one: with startSocialLogin, or with an activity
+ * result launcher.
+ */
+fun createSocialLoginIntent(
+    context: Context,
+    socialPlatform: String,
+    socialToken: String,
+    email: String?,
+    avatar: String?
+): Intent {
+    val intent = Intent(context, WebViewActivity::class.java)
+    intent.putExtra("is_web_login", true)
+    intent.putExtra("social_platform", socialPlatform)
+    intent.putExtra("social_token", socialToken)
+    // A null email or avatar is sent as an empty string.
+    intent.putExtra("email", email ?: "")
+    intent.putExtra("avatar", avatar ?: "")
+    return intent
+}
+
 fun startSocialLogin(
     context: Activity,
     socialPlatform: String,
@@ -265,24 +396,26 @@
     email: String?,
     avatar: String?
 ) {
-    val intent = Intent(context, WebViewActivity::class.java)
-    intent.putExtra("is_web_login", true)
-    intent.putExtra("social_platform", socialPlatform)
-    intent.putExtra("social_token", socialToken)
-    // A null email or avatar is sent as an empty string.
-    intent.putExtra("email", email ?: "")
-    intent.putExtra("avatar", avatar ?: "")
+    val intent = createSocialLoginIntent(context, socialPlatform, socialToken, email, avatar)
     // Needs an Activity because the result returns to its onActivityResult with request code 1005.
     context.startActivityForResult(intent, 1005)
 }
 
-fun openWordPressTag(context: Context, wordPressCategory: WordPressCategory) {
+/**
+ * Intent for the tag list of a WordPress category.
+ */
+fun createWordPressTagIntent(context: Context, wordPressCategory: WordPressCategory): Intent {
     val intent = Intent(context, TagListActivity::class.java)
     intent.putExtra("tag_id", wordPressCategory.id)
     intent.putExtra("tag_name", wordPressCategory.name)
     intent.putExtra("website", wordPressCategory.website)
     // type_wp_cat and the website extra mark this as a WordPress category list, unlike
-    // openTagList, which takes type from its caller and also logs a tag_click event.
+    // createTagListIntent, which takes type from its caller.
     intent.putExtra("type", "type_wp_cat")
-    context.startActivity(intent)
-}
+    return intent
+}
+
+// Unlike openTagList, this logs no tag_click event.
+fun openWordPressTag(context: Context, wordPressCategory: WordPressCategory) {
+    context.startActivity(createWordPressTagIntent(context, wordPressCategory))
+}
